A press that starts the PTT latency timer but never reaches the end (an aborted or rejected request) leaves the timer pending. Later presses then keep the stale start time, so the next measurement is inflated. Callers need a way to abandon a pending measurement without skewing the average.

PttLatency keeps a static pending flag, `over`, that only StartTime sets and only endTime clears. StartTime deliberately ignores a second start while `over` is true, so an unfinished measurement is meant to keep its first start time. That is fine when every start is followed by an end. When a PTT request is abandoned and the code path that would call endTime never runs, `over` stays true indefinitely. Every later StartTime is then a no-op, and the next endTime measures from that old lastStart. The elapsed time is clamped to 400, so the average is pushed toward the ceiling instead of reflecting the real latency.

Here is an example with aveTime at 100. A start happens at uptime 1000 and is abandoned. The next press starts at 60000 and ends at 60300. Today StartTime keeps lastStart at 1000, the elapsed 59300 is capped to 400, and aveTime becomes 400·0.8 + 100·0.2 = 340. If the abandoned start can be discarded first, lastStart is 60000, the elapsed time is 300, and aveTime becomes 240 + 20 = 260, which matches the worked example already in endTime.

I could call endTime on abort, but that folds a meaningless duration into the average. I could let StartTime overwrite a pending start, but that changes the documented rule that a repeated start keeps the first one, and callers may depend on it. A separate cancel entry point is the narrow fix. Under the same LOCK, it clears `over` and leaves aveTime and lastStart alone. lastStart is rewritten by the next StartTime anyway, and endTime never reads it while `over` is false.

Cancelling with nothing pending does nothing. Cancelling and then calling endTime also does nothing, because endTime still checks `over`. getTimeLatency is unaffected. The field comment on `over` currently says only endTime ends the pending state, so it needs to mention the cancel path. A test should check three things: a cancel between two starts makes the second start count, a cancel leaves getTimeLatency unchanged, and endTime after a cancel does not move aveTime.

@@ -32,8 +32,9 @@
 		private static long lastStart = 0;
 		private static long aveTime = 100;
 		/**
-		 * True between StartTime and endTime; a second StartTime before endTime keeps the first
-		 * start, and endTime without a start does nothing.
+		 * True between StartTime and endTime or cancelTime; a second StartTime before either keeps
+		 * the first start, and endTime without a start does nothing. cancelTime drops a pending
+		 * start without changing aveTime.
 		 */
 		private static Boolean over = false;
 		
@@ -65,6 +66,17 @@
 		}
 		
 		
+		/**
+		 * @功能描述:放弃尚未结束的计时（如PTT请求被中止），不更新aveTime，下次StartTime重新记录
+		 */
+		public static void cancelTime()
+		{
+			synchronized (LOCK)
+			{
+				over = false;
+			}
+		}
+
 		/**
 		 * @功能描述:over为true时，以StartTime以来的时长（限制在400以内）更新平均值aveTime
 		*/
